Simplify the sharing tip dialog without changing anything the user sees. The type 6 branch that picks the HDMI tip sets the text in three separate spots with early returns mixed in, so the order of precedence is hard to follow. The lookup of the current meeting info is written out twice, the log tag is repeated as a literal, and the property callback checks the same value for null twice. Each of these should exist once, so that adding or reordering a tip later is a small and safe job. Tips, dismissal and log output must stay exactly as they are.

The type 6 branch of showShareContentTip mixes two questions: whether the text should change at all, and which text it should become. It first returns if HDMI content share is supported, then sets one tip and returns if HDMI is connected, sets another and returns if HDMI connect is supported, and finally sets the web client tip and returns once more. That last return does nothing, since no statement follows the if chain. Three setText calls on the same view differ only in their string id, which tells me the choice of id wants to be a value of its own.

The other repetition is smaller but of the same sort. The chain from RoomModel.getInstance() through getIntegrationMeetingManager() to getMeetingInfo() is spelled out in full both where the view is set up and in the property callback. The callback then tests the result for null in its first condition and again in the else-if. The tag passed to ZRCLog is a long literal typed once for the warning and once for the Done click, so a change to one could silently miss the other.

I want to split the type 6 case so that showShareContentTip decides whether to touch the text, and a small private method, hdmiTipFor, returns the id. The returns inside that method are then plain answers instead of exits from a half-finished update, and there is a single setText for type 6. A nested conditional expression would be shorter, but the precedence between connected and connect support is the one subtle thing here, and two ifs with a fallback show it better. I also considered folding type 4 into the same method, but the unknown type has no id to return and would need a sentinel value, which is worse than the present branch.

The content share check inside the type 6 branch looks redundant next to the one in the callback, which dismisses the dialog before it ever asks for a tip. I am keeping it. The view setup calls showShareContentTip after nothing more than a null check, so info that already supports content share can reach the method that way, and today it leaves the text alone. Dropping the check would put one of the HDMI tips there instead, which is a visible difference.

To check the precedence, I take type 6 with content share unsupported and both isHdmiConnected and isSupportHdmiConnect true. Today the connected test comes first, so the host authorization tip is set and the method returns. With the split, hdmiTipFor meets the same test first and returns that same id, which the one setText applies. If both flags are false, today's code falls through to the web client tip, and the new method returns that id as its fallback.

In the callback, null info does nothing today, because the first condition fails and so does the else-if. An early return on null keeps that, and leaves a plain choice between dismiss and refresh. For non-null info of type 4 with content share supported, the present first condition is true and the dialog is dismissed whatever the type; the new form tests the same flag before any type is looked at, so it still dismisses. Nothing follows the tip refresh inside the field check, so leaving early skips no work.

The lookup goes into a private static currentMeetingInfo, marked nullable because both users allow for null. I don't want to hold the info in a field: the callback exists to pick up new info, and a stored copy could go stale. For the tag I use a private constant with exactly the present text, even though that text does not match the class name, since someone may be filtering logs on it. I call it LOG_TAG in case the base class already offers a TAG that a private field would hide; that is only a precaution.

A test should pin the type 6 table: content share supported leaves the text untouched, connected beats connect support, connect support alone gives its own tip, and neither gives the web client tip. It should also cover type 4, an unknown type that only warns, and the callback with null info, with content share supported and without it. All of these should pass equally before and after the work, which is the point of it.

@@ -30,6 +30,8 @@
 import app.util3.ViewClickGuard;
 
 public class IntegrationMeetingShareContentDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "IntegrationMeetingShareContentDialogFragment";
+
     /**
      * Set in onCreateView; showShareContentTip needs it to be set first.
      */
@@ -48,22 +50,31 @@
         } else if (meetingType == 6) {
             // With HDMI content share supported the text is left unchanged; in that case the
             // property callback closes the dialog.
-            if (info.isSupportHdmiContentShare()) {
-                return;
+            if (!info.isSupportHdmiContentShare()) {
+                meetingTipView.setText(hdmiTipFor(info));
             }
-            if (info.isHdmiConnected()) {
-                meetingTipView.setText(StringIds.google_meeting_share_content_host_authorization_tip);
-                return;
-            }
-            if (info.isSupportHdmiConnect()) {
-                meetingTipView.setText(StringIds.google_meeting_share_content_tip);
-                return;
-            }
-            meetingTipView.setText(StringIds.zr_google_webclient_share_content_tip);
-            return;
         } else {
-            ZRCLog.w("IntegrationMeetingShareContentDialogFragment", "error case");
+            ZRCLog.w(LOG_TAG, "error case");
         }
+    }
+
+    /**
+     * String id of the type 6 tip when HDMI content share is not supported. HDMI connected is
+     * checked before HDMI connect support.
+     */
+    private static int hdmiTipFor(@NonNull ZRCIntegrationMeetingInfo info) {
+        if (info.isHdmiConnected()) {
+            return StringIds.google_meeting_share_content_host_authorization_tip;
+        }
+        if (info.isSupportHdmiConnect()) {
+            return StringIds.google_meeting_share_content_tip;
+        }
+        return StringIds.zr_google_webclient_share_content_tip;
+    }
+
+    @Nullable
+    private static ZRCIntegrationMeetingInfo currentMeetingInfo() {
+        return RoomModel.getInstance().getIntegrationMeetingManager().getMeetingInfo();
     }
 
     @Override
@@ -94,12 +105,12 @@
                         if (ViewClickGuard.isRapidClick(it)) {
                             return;
                         }
-                        ZRCLog.i("IntegrationMeetingShareContentDialogFragment", "user click done button.");
+                        ZRCLog.i(LOG_TAG, "user click done button.");
                         IntegrationMeetingShareContentDialog.this.safeDismiss();
                     }
                 });
         meetingTipView = (TextView)view.findViewById(ViewIds.topic);
-        ZRCIntegrationMeetingInfo integrationMeetingInfo = RoomModel.getInstance().getIntegrationMeetingManager().getMeetingInfo();
+        ZRCIntegrationMeetingInfo integrationMeetingInfo = currentMeetingInfo();
         // With no meeting info, the tip keeps the layout's own text.
         if (null != integrationMeetingInfo) {
             showShareContentTip(integrationMeetingInfo);
@@ -113,10 +124,13 @@
         // A null meeting info is ignored. Support for HDMI content share closes the dialog;
         // otherwise the tip is recomputed from the new info.
         if (field == BR.integrationMeetingInfo) {
-            ZRCIntegrationMeetingInfo integrationMeetingInfo = RoomModel.getInstance().getIntegrationMeetingManager().getMeetingInfo();
-            if (null != integrationMeetingInfo && integrationMeetingInfo.isSupportHdmiContentShare()) {
+            ZRCIntegrationMeetingInfo integrationMeetingInfo = currentMeetingInfo();
+            if (null == integrationMeetingInfo) {
+                return;
+            }
+            if (integrationMeetingInfo.isSupportHdmiContentShare()) {
                 this.dismiss();
-            } else if (null != integrationMeetingInfo) {
+            } else {
                 showShareContentTip(integrationMeetingInfo);
             }
         }
